When SMS for payments is switched on without the SMS permission, the checkbox ends up checked while the feature itself stays off. If the user grants the permission later, the next tap on the checkbox only switches it off, so a further tap is needed before anything works. When device SMS is selected, tapping a checked box whose feature is still off should finish switching the feature on if the permission is now there, and leave the box checked. If the permission is still missing, or the feature is already on, a tap should switch it off as today.

The listener decides what a tap means from `pckp.isChecked` alone. If the box is checked, it puts false under `smsOptions_payment`, unchecks the box and sets `AppData.isEnableSMSFeature_payment` to false. That is right when a checked box means a working feature. However, the comment above the call to `storeConfigParameterPaymenTypesToDB` describes a second situation: without permission the stored flag stays false, although the checkbox and the preference were set to true. A checked box can therefore mean either "on" or "waiting for the permission", and the tap handling does not tell the two apart.

The cost shows once the user has granted the permission, for example in the system settings. The screen already shows a checked box, so the natural reaction to a feature that does nothing is to tap it. That tap takes the switch-off path, and only another tap reaches the permission check. The fragment may handle a grant made through its own dialog and set the flag itself. I have not confirmed that, but if it does, the flag is true and the waiting state is simply over.

I can recognise the waiting state from values the listener already uses: the box is checked, `AppData.isEnableSMSFeature_payment` is false, and the selected option is `Constants.SMSOption.DEVICE`. If `hasPermissionMessage` also returns true, nothing stands in the way any more. A small predicate, `canCompleteActivation`, combines these four conditions, and a new first branch in `onPreferenceChange` acts on it. That branch writes true to the preference, sets `fragment.messagePermissionOk` and turns the feature on. It does not touch the box, which is already checked, and because the method returns false the framework does not flip it either. The existing store call then writes true to the database.

An obvious alternative is to leave the box unchecked until the permission arrives, so that the waiting state never exists. I decide against it because the existing comment treats the checked box with a false stored flag as a known state, and the fragment's permission handling probably relies on the box already being checked. It would also change what a user without the permission sees on the first tap. Another option is to test `messagePermissionOk` instead of asking again. That flag only ever goes to true in this listener, so it can miss a grant made elsewhere or outlive a permission that was taken away. The predicate therefore makes a fresh check, and since the enabling path needs the same call, both go through one helper, `hasSmsPermission`.

Take a checked box with the feature flag false, the device option selected and the permission just granted. Under the present lines, one tap leaves the preference false, the box unchecked and false stored in the database. Under the new lines, the same tap leaves the preference true, the box checked and true stored. Now take the same start with the permission still missing: `canCompleteActivation` returns false, the next branch sees a checked box, and everything ends up false, exactly as now. This second case matters, because a user who refuses the permission must still be able to clear the box.

The order of the conditions also keeps the remaining cases unchanged. A working feature has the flag at true, so the predicate stops before it asks for the permission and the tap switches off. An option other than the device one never enters the new branch. An unchecked box fails the first condition and goes on to the enabling path. The one visible difference is that someone who grants the permission and then wants the feature off has to tap twice, which I accept because the first tap makes the checked box true. The method comment has to mention this exception to the plain flip.

Tests should pin the waiting state with and without the permission, checking the preference, the box, the in-memory flag and the value passed to `storeConfigParameterPaymenTypesToDB`. Two further cases are worth having: a checked box with the flag already true, and a waiting box with a different SMS option selected. Both must switch off on the first tap even when the permission is present.

@@ -15,13 +15,22 @@
     /**
      * Flips from the checkbox's current state and ignores newValue; returning false stops the
      * framework from applying the change a second time.
+     *
+     * The exception is a checked box whose feature still waits for the SMS permission: once the
+     * permission is granted, the next tap turns the feature on and leaves the box checked.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val settings: SharedPreferences = fragment.settings
         val editor = settings.edit()
         val pckp = preference as CheckBoxPreference
 
-        if (pckp.isChecked) {
+        if (canCompleteActivation(pckp)) {
+            // The box is checked already, only the feature was waiting for the permission.
+            editor.putBoolean("smsOptions_payment", true)
+            fragment.messagePermissionOk = true
+            AppData.isEnableSMSFeature_payment = true
+
+        } else if (pckp.isChecked) {
             editor.putBoolean("smsOptions_payment", false)
             pckp.isChecked = false
             AppData.isEnableSMSFeature_payment = false
@@ -34,7 +43,7 @@
                 // otherwise the feature is enabled directly.
                 if (Constants.FlavorType.GALNEREX_PLAYSTORE.description != BuildConfig.FLAVOR) {
                     // TEST IF THE APP HAS PERMISSION TO SEND SMS AND ACTIVATE / DEACTIVATE CHK
-                    if (fragment.hasPermissionMessage(AppData.mainApplication.applicationContext)) {
+                    if (hasSmsPermission()) {
                         // This listener only sets the flag to true, never back to false.
                         fragment.messagePermissionOk = true
                     }
@@ -54,10 +63,28 @@
             }
         }
         // Without permission the stored flag stays false even though the checkbox and the
-        // preference were set to true.
+        // preference were set to true. A tap after the permission is granted stores true.
         fragment.storeConfigParameterPaymenTypesToDB("CONFIG_PARAM_SMS_OPTION_PAYMENT", AppData.isEnableSMSFeature_payment)
         editor.apply()
 
         return false // false: don't apply the changed value to the preference
     }
+
+    /**
+     * True when the box is checked but the feature is still off, and the permission that sending
+     * from the device needs is there by now.
+     */
+    private fun canCompleteActivation(checkBox: CheckBoxPreference): Boolean {
+        return checkBox.isChecked &&
+                !AppData.isEnableSMSFeature_payment &&
+                AppData.selectedSmsOption == Constants.SMSOption.DEVICE.code &&
+                hasSmsPermission()
+    }
+
+    /**
+     * Asks for the current state on every call, unlike fragment.messagePermissionOk.
+     */
+    private fun hasSmsPermission(): Boolean {
+        return fragment.hasPermissionMessage(AppData.mainApplication.applicationContext)
+    }
 }
